When a call action is sent and the request fails, or the server answers without call data for any reason other than the recognised "unavailable" case, the owner of the controller hears nothing. The outcome only reaches the log, so a call screen can wait forever on an action that is already lost.

Let a listener opt in to hearing about both situations, with the requested action and, where known, the link id, plus the server's code and message or the error itself. Listeners that do not opt in must keep compiling and receive exactly what they receive today.

The controller turns a numbered action into a server request and the answer into listener callbacks. Two of the possible outcomes are covered: onCallReady when data came back, and onUnavailable when the code is 10002 and CallState says we are callee or caller for that action. Everything else ends quietly. The error subscriber writes "call action throwable:" plus the message and stops, and the comment in requestAction says openly that the listener is not told.

The response side has the same hole, and it is easier to miss. The chain ends with the 10002 condition and has no branch after it. A reply without data and with any other code matches nothing, and so does a 10002 whose action does not fit the current CallState. In both cases the method simply returns. The owner cannot tell that apart from a request still on its way.

This matters because the owner drives a call through these requests. CallService implements CallActionListener, hands itself to the constructor and sends 100, 200, 300, 301, 400 and 500 with its call id. If an accept or a hang-up is lost, a service like that has nothing to react to. It could run a timer of its own, but that would be guessing at something the controller already knows for certain.

The obvious move is to add methods to CallActionListener. I reject it, because CallService implements that interface and would stop compiling. Default methods would avoid that, but they depend on the language level of the build, and the code here uses anonymous classes throughout, so I do not want to assume it. A second, extending interface works at any level and leaves the existing contract untouched.

The other candidate is a separate failure listener held in its own field. That brings a lifecycle problem: the present field is read when the answer arrives, so clearing it is how an owner stops hearing replies. With two fields an owner could clear one and still be called through the other. An extended type checked with instanceof on the same field keeps one switch for everything, and instanceof is false for null, so a cleared listener stays silent on the error path too.

I want two callbacks and not one, because the two cases carry different facts. When the server answers, there is a code and a message worth passing on. When the request breaks, there is only a Throwable, and squeezing that into an invented code would mix made-up numbers with the server's own. So onActionWithoutData takes the code and message, and onActionError takes the throwable. Both start with the link id and the action.

The name onActionWithoutData is deliberately neutral. I cannot claim that every reply without data is a refusal; a hang-up, for instance, may well be acknowledged with a bare success code. Calling it a rejection would push owners into tearing down calls that ended properly. The callback therefore reports what is certain, that no call data arrived and the unavailable case did not apply, and its comment tells the implementer to read the code before treating it as a failure.

The link id needs some plumbing. handleResponse takes only the response and the action, so it has nothing to report as the id, and a late reply for an earlier call would look the same as one for the current call. handleResponse is public, so its signature has to stay. I move the work into a private dispatchResponse that also takes the link id, let the subscriber call that directly, and keep handleResponse as a thin entry that passes null for the id. In requestAction the linkid parameter becomes final so that both anonymous subscribers can capture it.

Take action 200 for link id "L1", answered without data, with code 1 and message "busy". Today the 10002 comparison is false, there is no further branch, and the listener gets no call at all. With the new branch, a listener that has opted in receives onActionWithoutData("L1", 200, 1, "busy"). A plain CallActionListener fails the instanceof test and still gets nothing, which is what it gets now.

Now take action 100 for "L1" where the request ends in an exception with the message "timeout". Today the log gets "call action throwable:timeout" and that is all. Afterwards the same log line is written first, and then dispatchError passes "L1", 100 and the exception to onActionError. If the listener has been cleared in the meantime, only the log line remains.

The 10002 case needs care so that nobody is told twice. When CallState matches the action, onUnavailable is called and the new branch is skipped, since it is an else on the same chain. When CallState does not match, the reply now goes to onActionWithoutData with code 10002. I think that is right: the controller does not know why the state has moved on, while the owner has the action and the id and can decide to ignore it.

One subtlety sits on the error path. In this Rx style, an exception thrown inside the success subscriber is probably routed to the error subscriber as well, so an owner that throws from onCallReady could then see onActionError for the same action. Today that exception is only logged. I do not want extra state to separate the two, because the throwable itself says what happened, but the interface comment should mention it so that nobody reads the callback as purely a network failure. Delivery stays on the main thread through the same observeOn.

The methods here begin with a PatchProxy check carrying a number, and the new private methods follow that, using 8064 and 8065 as the next values after handleResponse's 8063. Whether those numbers are free across the whole program still has to be checked. The types of getCode and getErrorMsg are probably int and String, given the comparison with 10002 and the method's name, and the callback is declared to match. The class comment and the comments on the field and on requestAction also need to describe the new paths.

A test should pin the routing with a listener of each kind. For the extended one: a reply without data gives exactly one onActionWithoutData with the requested id, action, code and message; a matching 10002 gives only onUnavailable; a non-matching 10002 gives only onActionWithoutData; and an errored request gives one onActionError. For the plain one, the unhandled reply and the error must produce no callback. Two more cases are worth having: a listener cleared before the error arrives, and a direct handleResponse call, which must report a null link id.

@@ -1,8 +1,10 @@
 /*
  * Sends a numbered call action for a link id to the server and turns the reply into listener
  * callbacks. requestAction logs the action and calls CallApi.requestProcess. The result is handed
- * to handleResponse, which calls onCallReady with the stream addresses when data came back. It
- * calls onUnavailable only for code 10002 when CallState matches the action. The fixed-number
+ * to dispatchResponse, which calls onCallReady with the stream addresses when data came back. It
+ * calls onUnavailable only for code 10002 when CallState matches the action. Any other reply, and
+ * any failed request, is reported only to a listener that is a CallActionFailureListener. The
+ * public handleResponse does the same for a reply whose link id is not known. The fixed-number
  * methods such as requestAction100 each pass one constant to requestAction. Every method first
  * asks PatchProxy, using the static changeQuickRedirect field, and returns at once when the result
  * is supported.
@@ -26,8 +28,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only when a response arrives, not when the request is sent, so a listener set or
-     * cleared in between decides whether the reply is seen.
+     * Read only when a response or an error arrives, not when the request is sent, so a listener
+     * set or cleared in between decides whether the outcome is seen. A listener that also
+     * implements CallActionFailureListener is told about replies without call data and about
+     * failed requests.
      */
     public CallActionListener listener;
 
@@ -37,17 +41,18 @@
 
 
     /**
-     * The action is final so the anonymous success subscriber can pass the same value on to
-     * handleResponse, which in turn hands it to onCallReady as its last argument.
-     */
-    public final void requestAction(String linkid, final int action) {
+     * The link id and the action are final so the anonymous subscribers can pass the same values
+     * on to dispatchResponse and dispatchError. The action ends up as the last argument of
+     * onCallReady, and both values are part of every failure report.
+     */
+    public final void requestAction(final String linkid, final int action) {
         if (PatchProxy.proxy(new Object[]{linkid, new Integer(action)}, this, changeQuickRedirect, false, 8062, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         IKLog.i("brivitra", "call action:" + action + "\t linkid:" + linkid, new Object[0]);
-        // The response is delivered on AndroidSchedulers.mainThread(), so handleResponse and
-        // the listener callbacks run there. A failed request is only logged and the listener is
-        // not told.
+        // The outcome is delivered on AndroidSchedulers.mainThread(), so dispatchResponse,
+        // dispatchError and the listener callbacks run there. A failed request is always logged,
+        // and the listener is told when it is a CallActionFailureListener.
         CallApi.requestProcess(linkid, action).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TypedResponse<CallRrocessResp>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +61,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8050, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                handleResponse(response, action);
+                dispatchResponse(linkid, response, action);
             }
         }, new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,12 +72,38 @@
                     return;
                 }
                 IKLog.i("brivitra", "call action throwable:" + throwable.getMessage(), new Object[0]);
+                dispatchError(linkid, action, throwable);
             }
         });
     }
 
     public final void handleResponse(TypedResponse<CallRrocessResp> response, int action) {
         if (PatchProxy.proxy(new Object[]{response, new Integer(action)}, this, changeQuickRedirect, false, 8063, new Class[]{TypedResponse.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        // The link id of the request is not known here, so a failure report carries null for it.
+        dispatchResponse(null, response, action);
+    }
+
+    /**
+     * Reports a request that ended in an error. A listener that was cleared, or that is only a
+     * plain CallActionListener, is not told.
+     */
+    private void dispatchError(String linkid, int action, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{linkid, new Integer(action), throwable}, this, changeQuickRedirect, false, 8065, new Class[]{String.class, Integer.class, Throwable.class}, Void.class).isSupported) {
+            return;
+        }
+        if (this.listener instanceof CallActionFailureListener) {
+            ((CallActionFailureListener) this.listener).onActionError(linkid, action, throwable);
+        }
+    }
+
+    /**
+     * Turns one reply into at most one listener callback. The linkid is the one that was
+     * requested and is used only for the failure report; onCallReady gets the one in the reply.
+     */
+    private void dispatchResponse(String linkid, TypedResponse<CallRrocessResp> response, int action) {
+        if (PatchProxy.proxy(new Object[]{linkid, response, new Integer(action)}, this, changeQuickRedirect, false, 8064, new Class[]{String.class, TypedResponse.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         // Without a listener the response is dropped after one log line, before its code is even
@@ -89,6 +120,10 @@
             this.listener.onCallReady(callRrocessResp.data.linkid, callRrocessResp.data.push_addr, callRrocessResp.data.pull_addr, callRrocessResp.data.content, action);
         } else if (response.getCode() == 10002 && (CallState.get().isCalleeWithCode(action) || CallState.get().isCallerWithCode(action))) {
             this.listener.onUnavailable();
+        } else if (this.listener instanceof CallActionFailureListener) {
+            // Also reached by a 10002 that no longer matches CallState. The listener gets the
+            // code and can decide whether the reply still concerns it.
+            ((CallActionFailureListener) this.listener).onActionWithoutData(linkid, action, response.getCode(), response.getErrorMsg());
         }
     }
 
@@ -147,4 +182,23 @@
          */
         void onCallReady(String linkid, String push_addr, String pull_addr, String content, int process);
     }
+
+    /**
+     * Implemented instead of CallActionListener by an owner that also wants to know about actions
+     * that end in neither onCallReady nor onUnavailable.
+     */
+    public interface CallActionFailureListener extends CallActionListener {
+        /**
+         * The server answered, but without call data. This is not always a refusal, so check code
+         * before treating it as one. linkid is the requested one, or null when the reply was
+         * passed to handleResponse directly.
+         */
+        void onActionWithoutData(String linkid, int action, int code, String errorMsg);
+
+        /**
+         * The request ended in an error. An exception thrown while a reply was being handled can
+         * arrive here as well, so look at throwable before assuming a network problem.
+         */
+        void onActionError(String linkid, int action, Throwable throwable);
+    }
 }
